The quarantine admin jobs all run against one shared server, and whatever one test does stays there for the next: released ids, deleted mail, a changed sender-domain rule, a leftover user, even a wrong passphrase when the login check fails. Results therefore depend on order, and one failure can drag others along. Each test should find the held mail, released ids, domain list, users and passphrase as they were after login, even when the previous test failed. The release and auto-remove checks should also prove they changed something, instead of passing when there was nothing to act on.

The header comment states the weakness openly: all tests share one server, so a release, a deletion or a rule edit made by one test is still in place for the tests after it. Nothing in start() or stop() counters that. The server is started once, the client is taken from the logged-in mediator once, and the next thing that happens to the shared state is that the server is shut down.

The cost shows in the small helper that finds a message by subject. It takes the first exact match and otherwise fails the calling test, and its comment already gives the reason a subject may be missing: delete() has removed it. So a new test that wants to use "Scanned document" works or fails depending on whether it runs before or after delete(). That is a trap for whoever adds the next case, and the failure says nothing about the real cause.

The login check has the same trouble in a different form. It sets a wrong passphrase on the shared frame, expects updateFields to return 1, and only then sets "readwrite" again. If the expectation fails, the last line never runs, and the frame keeps "wrong-passphrase" for every later login made through it. One broken check could then look like several.

I consider starting a fresh server before each test. That gives perfect isolation, but start() also creates the frame and logs in on the event thread, and the client belongs to that login. A new server would mean a new frame and a new login for each test, or a client talking to a server that does not know its session. Fixing the order of the tests is the other easy answer, but that only makes the dependence official. Putting the shared state back after each test keeps the one server and the one login, and removes the dependence.

The baseline is best taken once, at the end of start(), rather than before every test. If it were taken before each test and a cleanup had failed halfway, the half-restored state would become the new normal. With a single baseline, the next restore() aims at the same target again. It holds copies of the message rows, the released ids, the domain list and the user ids.

The message rows need copying twice. They are maps in the server's own list, so keeping the references would let a later change to a row reach into the baseline. For the same reason restore() puts fresh copies into the list rather than the baseline maps themselves; otherwise the second test could already spoil what the third one gets. Both the copying and the refilling happen while holding the server's lock, just as the present test of rows picked apart does when it adds its rows.

The order inside restore() matters. Saving the domain rule is expected to remove held mail from the listed domains, so if the messages were put back first, saving the old rule afterwards could take some of them out again. The rule therefore goes first and the messages last. The refill sits in a finally block, so a refused rule save or user removal still leaves the held mail and the released ids as they were.

The domain list has one awkward case. An emptied list reads back as the single AUTO_REMOVE_DOMAIN entry, as the placeholder test asserts. If the baseline was read in that state, saving it literally would send the placeholder as though it were a domain. So restore() turns exactly that one-entry list into an empty one before saving. When the list already equals the baseline it saves nothing, which spares the tests that never touch the rule a pointless write.

For users it is enough to remove those whose ids are not in the baseline. That covers a test that adds an address and fails before deleting it. It does not bring back a loaded user that a test deletes, and I say so in the comment rather than pretend otherwise. Should a test ever do that, the restore would have to grow, probably by going to the server's own user data as it does for messages.

The auto-remove check has a second weakness that becomes easy to fix here. It saves "cheap-watches.test" and then expects a count of 0 for senders ending in that domain. If no such message is held beforehand, the count is 0 before the save and 0 after it, and the test passes even if the rule does nothing. With the new lines, one message from offers@cheap-watches.test is held first, so the count is at least 1 before the save and has to fall to 0. A second message from news@bulk-mail.test is held too, and the count for that domain must be the same after the save as before, which catches a rule that sweeps away everything.

The release check gains from the known start as well. Besides the answers, today it only asserts that the id of "Weekly news" is in the released set after the call, which would also hold if something had put it there earlier. Since released ids are now put back, the test can first assert that the id is absent. For "Invoice attached" it now also asserts that the refused id is not recorded, so an answer other than "OK" that still releases the message no longer passes.

Adding rows to the server's list is something the last test does by hand: it fetches the private list, builds three maps and removes every row above 9000 in its finally block. I want the same in the auto-remove test, so the row building moves into one helper with the same ten keys and the same lock. The last test keeps its subjects "Dave 1" to "Dave 3", its ids 9001 to 9003 and its dates. Its finally block still clears the model's filter, because that belongs to the window and not to the server, while removing the rows becomes the job of restore().

The placeholder test and the auto-remove test both read the rule at index 0, set a list on it and assert that the save returns 0. Restoring needs the same steps, so they share one helper that keeps that assertion, and nothing either test checks is lost. The comment about relying on the server's rule order moves along with it.

The restoring itself needs a test, because if it silently did nothing, the others would probably still pass in most orders. The new case makes one change of each kind: it releases "Weekly news", deletes "Scanned document", holds an extra message, saves another domain and adds a user. It asserts that the message ids differ, calls restore(), and compares the message ids, domains and user ids with what it read at the beginning. It also checks that the released id is gone from the set; the wrong passphrase is not its concern. Calling restore() directly is harmless, since running it again afterwards finds nothing left to undo.

@@ -4,8 +4,10 @@
  * mediator holds. start() must run first: it points the application folders at a temporary
  * directory, starts the server, installs a listener that disposes each JOptionPane dialog as it
  * opens, and logs in on the event thread; stop() shuts the server and the frame. All tests share
- * one server, so a release, deletion or rule edit made by one test is still in place for the tests
- * after it. messages(), message() and user() read lists back through the same client, and the GUI
+ * one server, but restore() runs after each of them and puts the held messages, released ids,
+ * sender-domain list, users and passphrase back as start() left them, so no test depends on the
+ * ones before it. hold() adds a message for one test.
+ * messages(), message() and user() read lists back through the same client, and the GUI
  * tests reach private fields by path with PmDialogTests.field and run Swing work through
  * PmDialogTests.edt.
  */
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -45,6 +49,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.jdom.Element;
@@ -54,10 +59,14 @@
 /** The Quarantine admin UI jobs through AdminUIMediator and adminui/api against the stand-in (needs a display). */
 class QuarantineJobsTest {
     /**
-     * Shared by every test; release() reads its released set and the last test edits its messages
-     * list directly.
+     * Shared by every test; its released set is read directly, its messages list through held().
      */
     static QuarantineServer server;
+    /** What the server held once start() had logged in; restore() goes back to it after each test. */
+    static List<Map<String, Object>> messagesBefore;
+    static List<Object> releasedBefore;
+    static List<String> domainsBefore;
+    static List<Integer> usersBefore;
     static AdminUIFrame frame;
     /**
      * Client taken from the logged-in mediator, so each call runs in the admin session opened by
@@ -90,12 +99,92 @@
             // login exist.
             api = new AdminUIMediator(frame).getAdminXMLClient();
         });
+        // Taken once, not before each test: a restore that failed halfway must not become the
+        // state the later tests are measured by.
+        domainsBefore = domains();
+        usersBefore = userIds();
+        synchronized (server) {
+            messagesBefore = copies(held());
+            releasedBefore = new ArrayList<>(server.released);
+        }
     }
 
     @AfterAll
     static void stop() {
         server.stop();
         frame.dispose();
+    }
+
+    /**
+     * Undoes what a test changed, whether it passed or not. Users that a test added are removed; a
+     * loaded user that a test deleted would not come back.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        frame.setUserPassword("readwrite");
+        try {
+            // The rule goes before the messages, since saving it can remove held ones. A list that
+            // reads back as the placeholder is an empty one and is saved as such.
+            if (!domains().equals(domainsBefore))
+                saveDomains(domainsBefore.equals(List.of(AdminUIConst.AUTO_REMOVE_DOMAIN)) ? List.of() : domainsBefore);
+            ArrayList<Integer> added = new ArrayList<>(userIds());
+            added.removeAll(usersBefore);
+            if (!added.isEmpty()) assertEquals(0, api.removeUserList(added));
+        } finally {
+            synchronized (server) {
+                List<Map<String, Object>> held = held();
+                held.clear();
+                // Copies again, so that the server never works on the remembered rows themselves.
+                held.addAll(copies(messagesBefore));
+                server.released.retainAll(releasedBefore);
+            }
+        }
+    }
+
+    /** The server's own list of message rows; to be used while holding the server's lock. */
+    static List<Map<String, Object>> held() throws Exception {
+        return (List<Map<String, Object>>) PmDialogTests.field(server, "messages");
+    }
+
+    static List<Map<String, Object>> copies(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> row : rows) list.add(new LinkedHashMap<>(row));
+        return list;
+    }
+
+    /** Adds a spam message to the server's list for the running test; restore() takes it out again. */
+    static void hold(int id, String from, String to, String subject, String received) throws Exception {
+        synchronized (server) {
+            held().add(new LinkedHashMap<>(Map.of("message_id", id, "header_to", to,
+                "header_from", from, "header_subject", subject, "message_type", "spam_level_2",
+                "received", received, "viewable", 1, "releasable", 1, "removable", 1, "body", "Hello Dave.")));
+        }
+    }
+
+    /** The domains of the rule at index 0, taken as the sender-domain rule: this relies on the server's rule order. */
+    static List<String> domains() {
+        List<String> list = new ArrayList<>();
+        for (Object o : ((RuleObj) api.getRuleList().get(0)).getFilterList()) list.add((String) o);
+        return list;
+    }
+
+    /** Saves the domains in that same rule; 0 means success. */
+    static void saveDomains(List<String> domains) {
+        RuleObj domainRule = (RuleObj) api.getRuleList().get(0);
+        domainRule.setFilterList(new ArrayList<>(domains));
+        assertEquals(0, api.setRuleConfig(domainRule));
+    }
+
+    static List<Integer> userIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : api.getUserList(61, 0, "", false, "", "", "")) ids.add(Integer.valueOf(((UserObj) o).getUserID()));
+        return ids;
+    }
+
+    static List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageObj m : messages()) ids.add(m.getMsgID());
+        return ids;
     }
 
     /**
@@ -110,7 +199,7 @@
 
     static MessageObj message(String subject) {
         // Takes the first exact subject match; orElseThrow fails the calling test if the subject
-        // is gone, for example after delete() has removed it.
+        // is not held, for example because that same test has removed it.
         return messages().stream().filter(m -> m.getSubject().equals(subject)).findFirst().orElseThrow();
     }
 
@@ -121,8 +210,7 @@
         // With the wrong passphrase, updateFields is expected to return 1; the refusal box it
         // opens is closed by the listener from start().
         assertEquals(1, new QSClientLoginPane(frame, false).updateFields());
-        // Restores the passphrase so later logins through the shared frame succeed.
-        frame.setUserPassword("readwrite");
+        // restore() sets the right passphrase again, also when the check above fails.
     }
 
     @Test
@@ -148,11 +236,15 @@
     @Test
     void release() {
         String id = message("Weekly news").getMsgID();
+        assertFalse(server.released.contains(Integer.valueOf(id)));
         // "OK" marks success, and the server records the released id as an Integer.
         assertEquals("OK", api.releaseMessage(id));
         assertTrue(server.released.contains(Integer.valueOf(id)));
-        // A message the server refuses to release answers with something other than "OK".
-        assertNotEquals("OK", api.releaseMessage(message("Invoice attached").getMsgID()));
+        // A message the server refuses to release answers with something other than "OK" and is
+        // not recorded as released.
+        String refused = message("Invoice attached").getMsgID();
+        assertNotEquals("OK", api.releaseMessage(refused));
+        assertFalse(server.released.contains(Integer.valueOf(refused)));
     }
 
     @Test
@@ -168,15 +260,19 @@
     }
 
     @Test
-    void autoRemoveBySenderDomain() {
-        // The rule at index 0 is taken as the sender-domain rule, so this test relies on the
-        // server's rule order.
-        RuleObj domainRule = (RuleObj) api.getRuleList().get(0);
-        domainRule.setFilterList(new ArrayList<>(List.of("cheap-watches.test")));
-        assertEquals(0, api.setRuleConfig(domainRule));
+    void autoRemoveBySenderDomain() throws Exception {
+        // One message from the domain and one from another, so that the rule has something to
+        // remove and something to leave.
+        hold(9001, "offers@cheap-watches.test", "dave@example.com", "Watch offer", "2024-05-21 10:00:00");
+        hold(9002, "news@bulk-mail.test", "dave@example.com", "Garden offer", "2024-05-22 10:00:00");
+        assertTrue(api.getMessageCount("header_from", "%cheap-watches.test", "like") > 0);
+        int others = api.getMessageCount("header_from", "%bulk-mail.test", "like");
+        assertTrue(others > 0);
+        saveDomains(List.of("cheap-watches.test"));
         // After the save, no held message with a From header ending in the domain may remain.
         assertEquals(0, api.getMessageCount("header_from", "%cheap-watches.test", "like"));
-        assertEquals(List.of("cheap-watches.test"), ((RuleObj) api.getRuleList().get(0)).getFilterList());
+        assertEquals(others, api.getMessageCount("header_from", "%bulk-mail.test", "like"));
+        assertEquals(List.of("cheap-watches.test"), domains());
     }
 
     @Test
@@ -273,16 +369,32 @@
 
     @Test
     void emptiedRuleShowsItsPlaceholder() {
-        RuleObj domainRule = (RuleObj) api.getRuleList().get(0);
-        domainRule.setFilterList(new ArrayList<>(List.of("nowhere.test")));
         // A non-empty list is saved first so that the empty list below is a real change.
-        assertEquals(0, api.setRuleConfig(domainRule));
-        domainRule = (RuleObj) api.getRuleList().get(0);
-        domainRule.setFilterList(new ArrayList<>());
-        assertEquals(0, api.setRuleConfig(domainRule));
+        saveDomains(List.of("nowhere.test"));
+        saveDomains(List.of());
         // An emptied domain list is expected to read back as the single AUTO_REMOVE_DOMAIN
         // placeholder entry.
-        assertEquals(List.of(AdminUIConst.AUTO_REMOVE_DOMAIN), ((RuleObj) api.getRuleList().get(0)).getFilterList());
+        assertEquals(List.of(AdminUIConst.AUTO_REMOVE_DOMAIN), domains());
+    }
+
+    /** One change of each kind, then restore(): the next test finds the server as start() left it. */
+    @Test
+    void restoreUndoesWhatATestChanged() throws Exception {
+        List<String> ids = messageIds();
+        List<String> domains = domains();
+        List<Integer> users = userIds();
+        String released = message("Weekly news").getMsgID();
+        assertEquals("OK", api.releaseMessage(released));
+        assertEquals(0, api.removeMessageList(new ArrayList<>(List.of(Integer.valueOf(message("Scanned document").getMsgID())))));
+        hold(9001, "news@bulk-mail.test", "dave@example.com", "Left behind", "2024-05-21 10:00:00");
+        saveDomains(List.of("changed.test"));
+        assertTrue(api.addUser(new UserObj("", "erin@example.com", AdminUIConst.YES, "unvalidated", 0)) > 0);
+        assertNotEquals(ids, messageIds());
+        restore();
+        assertEquals(ids, messageIds());
+        assertEquals(domains, domains());
+        assertEquals(users, userIds());
+        assertFalse(server.released.contains(Integer.valueOf(released)));
     }
 
     @Test
@@ -334,15 +446,9 @@
     /** Three messages to dave listed by that filter, the first and the third picked (rows 0 and 2) and deleted: those two go, the one between stays. */
     @Test
     void deletingRowsPickedApartRemovesThoseRows() throws Exception {
-        // Three rows with ids 9001 to 9003 are added straight to the server's list, each edit made
-        // while holding the server's lock.
-        List<java.util.Map<String, Object>> held = (List<java.util.Map<String, Object>>) PmDialogTests.field(server, "messages");
-        synchronized (server) {
-            for (int i = 1; i <= 3; i++)
-                held.add(new java.util.LinkedHashMap<>(java.util.Map.of("message_id", 9000 + i, "header_to", "dave@example.com",
-                    "header_from", "news@bulk-mail.test", "header_subject", "Dave " + i, "message_type", "spam_level_2",
-                    "received", "2024-05-2" + i + " 10:00:00", "viewable", 1, "releasable", 1, "removable", 1, "body", "Hello Dave.")));
-        }
+        // Three rows with ids 9001 to 9003, received on three days running.
+        for (int i = 1; i <= 3; i++)
+            hold(9000 + i, "news@bulk-mail.test", "dave@example.com", "Dave " + i, "2024-05-2" + i + " 10:00:00");
         MessageTabPane pane = (MessageTabPane) PmDialogTests.field(frame, "mainTabPane.messagePane");
         MessageTableModel model = (MessageTableModel) pane.getTable().getModel();
         try {
@@ -362,12 +468,9 @@
             for (Object o : api.getMessageList(61, 0, "received", false, "header_to", "dave@%", "like")) left.add(((MessageObj) o).getSubject());
             assertEquals(List.of(shown.get(1)), left);
         } finally {
-            // Runs whatever the outcome: clears the model filter and removes every row with an id
-            // above 9000.
+            // Runs whatever the outcome: the filter belongs to the window, which restore() does
+            // not touch; the rows themselves are taken out there.
             PmDialogTests.edt(() -> { model.setFilter("", "", ""); return null; });
-            synchronized (server) {
-                held.removeIf(m -> ((Integer) m.get("message_id")) > 9000);
-            }
         }
     }
 }
